Every fill in the photo painter keeps a complete copy of the previous photo for undo, however small the painted area is. With a large camera photo, ten remembered fills hold ten full-size bitmaps, which can exhaust the app's memory in the middle of painting.

Undo history should cost memory in proportion to the area each fill touched. Up to ten fills must still be undoable, newest first, and each undo must bring back exactly the earlier picture. A tap that leaves every pixel as it was should count as nothing painted and should not use up an undo step.

The cause is in how the history is kept. After a successful fill, `paint` pushes `photo`, the whole bitmap from before the fill, onto `undoStack`, and `undo` puts that bitmap back into `paintedPhoto`. The stack is trimmed only by count, at `MAX_UNDO`, which is 10. So the memory it holds is ten times the photo's size, and the size of the fills plays no part in it.

The numbers are large for ordinary photos. The activity hands over an ARGB_8888 copy, so each pixel takes four bytes. A 4000 by 3000 photo is 12,000,000 pixels, or 48,000,000 bytes, and ten remembered fills hold about 480 MB besides the current picture. That is more than many devices allow an app. It costs the same whether the user painted a whole wall or ten light switches.

What undo needs is only the pixels that the fill replaced. I will store a small `UndoStep`: the smallest rectangle that encloses all changed pixels, and the old pixel values inside it. If a fill changes an area that fits in 200 by 100 pixels of that same photo, the step holds 20,000 ints, about 80,000 bytes, where today it pins 48,000,000. A fill that reaches all four edges still costs as much as a full copy, so the worst case does not improve, but it does not get worse either in any way that matters.

I considered two other ways. Lowering `MAX_UNDO` or capping the history by total size would bound memory more firmly, but it would take undo steps away from the user, and ten is the promise today. Storing only the exact changed pixels would beat the rectangle for ragged shapes, but it needs positions or runs as well, and a speckled fill could then cost more than the rectangle. The rectangle maps directly onto `getPixels` and `setPixels`, which keeps both directions short.

To find the rectangle I compare the bitmap before the fill with the one after it, row by row, with two buffers one row wide. I do not compare against the `pixels` array, because it is handed to `QueueLinearFloodFiller`, which probably writes into it. `photo` itself is never given to the filler, so it is a safe source for the old values. I also read `filler.image` once into a local, so that the bitmap I compare is certainly the one I publish. This assumes the result has the photo's width and height, which are what the filler is constructed with. The extra pass is linear in the photo size, like the `getPixels` call already made for each fill.

The comparison also settles a neighbouring flaw. Today anything for which `floodFillPixels` answers true is pushed, even if the result looks the same, as probably happens when the user taps a wall already painted in the selected colour. Such a step would make a later undo appear to do nothing, and it could push a real one out of the ten. With no changed pixel there is no rectangle, so `paint` returns false before it touches the stack, the live data or the analytics event. The activity already takes the result of `paint` into a variable, and false is what it gets today for a fill that fails.

Undo has to change with it. It takes a mutable ARGB_8888 copy of the current picture, writes the saved rectangle over it and publishes the copy. I prefer that to writing into the current bitmap, since that one is probably on screen and may not be mutable. The price is one bitmap allocation per undo, and the replaced picture is then no longer held here. Observers receive a new bitmap object with the earlier contents, not the earlier object itself. The activity only calls `undo()` and does not use a return value, so that should suit it.

Steps are relative to the picture that follows them, so they are only valid in strict last-in, first-out order, and `undo` uses them that way. Dropping the oldest step from the front is harmless, because the newer ones never depend on it. Take a white 3 by 2 picture where a fill turns only pixel (1, 0) red: the step has left 1, top 0, width 1, height 1 and a single white value, and undoing it writes that one pixel. Today the same fill keeps all six pixels.

Tests should pin down that several overlapping fills undo in reverse order to pixel-identical pictures, including a fill that touches the last row and the last column, where an off-by-one in the rectangle would show. They should also check that an eleventh fill leaves exactly ten undos, and that a fill which changes nothing returns false and leaves `canUndo` as it was.

@@ -36,7 +36,8 @@
     fun returnToPreviousActivity() = shouldNavigateBack.postValue(true)
 
     val paintedPhoto = MutableLiveData<Bitmap>()
-    private val undoStack = ArrayDeque<Bitmap>()
+    /** One step per fill, newest last; each only fits the picture its fill produced. */
+    private val undoStack = ArrayDeque<UndoStep>()
     var selectedColor: Color? = null
         private set
 
@@ -59,15 +60,21 @@
         photo.getPixels(pixels, 0, photo.width, 0, 0, photo.width, photo.height)
         val filler = QueueLinearFloodFiller(photo.getPixel(x, y), color.rgb or 0xFF000000.toInt(), photo.width, photo.height, pixels)
         if (!filler.floodFillPixels(x, y)) return false
-        undoStack.addLast(photo)
+        val painted = filler.image
+        val step = undoStepFor(photo, painted) ?: return false
+        undoStack.addLast(step)
         if (undoStack.size > MAX_UNDO) undoStack.removeFirst()
-        paintedPhoto.value = filler.image
+        paintedPhoto.value = painted
         analytics.logEvent("paint_a_photo_paint")
         return true
     }
 
     fun undo() {
-        undoStack.removeLastOrNull()?.let { paintedPhoto.value = it }
+        val current = paintedPhoto.value ?: return
+        val step = undoStack.removeLastOrNull() ?: return
+        val restored = current.copy(Bitmap.Config.ARGB_8888, true)
+        restored.setPixels(step.pixels, 0, step.width, step.left, step.top, step.width, step.height)
+        paintedPhoto.value = restored
     }
 
     /** Writes the painted photo as JPEG into dir and answers its path. */
@@ -78,6 +85,39 @@
         return file.absolutePath
     }
 
+    /** The step that turns after back into before; null when both have the same pixels. */
+    private fun undoStepFor(before: Bitmap, after: Bitmap): UndoStep? {
+        val width = before.width
+        val oldRow = IntArray(width)
+        val newRow = IntArray(width)
+        var left = width
+        var right = -1
+        var top = -1
+        var bottom = -1
+        for (y in 0 until before.height) {
+            before.getPixels(oldRow, 0, width, 0, y, width, 1)
+            after.getPixels(newRow, 0, width, 0, y, width, 1)
+            var first = 0
+            while (first < width && oldRow[first] == newRow[first]) first++
+            if (first == width) continue
+            var last = width - 1
+            while (oldRow[last] == newRow[last]) last--
+            left = minOf(left, first)
+            right = maxOf(right, last)
+            if (top < 0) top = y
+            bottom = y
+        }
+        if (top < 0) return null
+        val step = UndoStep(left, top, right - left + 1, bottom - top + 1)
+        before.getPixels(step.pixels, 0, step.width, left, top, step.width, step.height)
+        return step
+    }
+
+    /** The smallest rectangle around the pixels a fill changed, with their colours before it. */
+    private class UndoStep(val left: Int, val top: Int, val width: Int, val height: Int) {
+        val pixels = IntArray(width * height)
+    }
+
     companion object {
         private const val MAX_UNDO = 10
     }
